The loop totals of the form n(n-1)/2 are only available for the handful of bounds baked into the printSum methods. Callers who need the same total for another bound cannot get it. Provide a way to print that total for a caller-chosen bound, correct even for very large bounds.

Each printSum method adds 0 through bound-1 in an int loop and prints the result. The bound is fixed inside the method: 36 in printSum5 and printSum6, 80 in printSum7 and printSum10, and so on. There is no entry point that takes the bound as an argument. A caller who wants a different total has to write their own loop. They may also pick up the int accumulation, which silently overflows once the total passes the int limit.

I plan to add one public method, printSumBelow(int bound), that prints the same total for any bound. It is consistent with the existing methods, which print the sum of 0 up to but excluding the bound. I will not copy the loop with a parameter. A loop of up to two billion steps is wasteful, and an int sum would wrap around. Instead the method computes (long)bound * (bound - 1) / 2 in long. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so the division is exact. The fixed printSum methods stay as they are, so their output and names do not change for anyone who already calls them.

A bound of zero or less is the tricky case. A loop like the existing ones never runs for such a bound and prints 0. The bare formula would not match that: for -3 it gives (-3)(-4)/2 = 6. So the method treats any non-positive bound as an empty range and prints 0, matching what the loops would do. Bound 1 also gives 0 through the formula, which is correct. The header comment describes what the class prints, so I extend it to mention the caller-chosen bound.

Some examples. printSumBelow(36) prints 630, the same as printSum5. printSumBelow(100000) prints 4999950000, whereas an int loop to that bound would overflow. printSumBelow(0) and printSumBelow(-3) print 0. Tests should cover these, plus Integer.MAX_VALUE printing 2305843005992468481.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed output to standard output, one line per call. It mixes literal numbers, texts
- * joined from two literals, and loop totals of the form n(n-1)/2. No state is kept, so every
- * method is independent and repeatable.
+ * joined from two literals, and loop totals of the form n(n-1)/2. printSumBelow prints the same
+ * kind of total for a bound chosen by the caller. No state is kept, so every method is
+ * independent and repeatable.
  */
 package app.report3;
 
@@ -130,4 +131,14 @@
     public final void printText6(){
         System.out.println("tjdwiiplviwmybdo" + "fjjzwamywpjgwtpi");
     }
+    public final void printSumBelow(int bound){
+        // Same total as the fixed loops, 0 through bound-1, but computed in long
+        // so large bounds neither overflow nor need a loop of bound steps.
+        // A bound of zero or less is an empty range and prints 0, as a loop would.
+        long sum = 0;
+        if(bound > 0){
+            sum = (long)bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
